When the search for text boxes in a dialog reaches its depth limit, it gives up on that branch without a word. A box nested too deep then never gets focus, and nothing explains why. The log should say where the search stopped, how it got there and whether the tree loops or is merely deep, without repeating itself endlessly. Which boxes are found must not change.

The walk over a dialog's tree carries a depth, and once that depth reaches MAX_DEPTH, which is 12, it simply returns. That is the right behaviour for a malformed tree, but it is also silent. Any text box below that point is missing from the result, and the outcome looks just like a dialog that has no such box. The dialog focus code takes the first entry of the list and moves focus by index, so a missing box shows up only as focus landing somewhere odd or nowhere at all.

Two quite different causes end at that same return. Either a container reaches itself again through its children, which is the malformed case the comment on the limit has in mind, or a dialog is honestly nested deeper than the limit allows. The first calls for a fix in the dialog, the second for a higher limit, so a bare "limit reached" line would not help much. I want the line to carry the type names of the containers on the way down, the number of boxes found so far, and a verdict on looping. For the verdict I compare nodes by identity, since two containers that happen to be equal are not a loop.

Volume is the main risk. The walk probably runs on every dialog init, and a looping tree with several branches can hit the limit many times in a single walk. I therefore warn once per type of container at which the walk stops, and make that check before building any text. The price is that a second dialog cut at the same container type stays quiet, which I accept for a warning meant to start an investigation. I remember type names rather than classes, in a concurrent set, so nothing is pinned and the thread does not matter. The class is meant to stay free of the engine, so I use the platform's System.Logger and bring in no other dependency.

Take a call with depth 12 and twelve distinct containers in holders. Today it returns and leaves no trace. With the change it returns just the same, after one warning that lists the twelve type names and calls the tree deeper than the limit. If holders instead has one panel twelve times over, the warning says the tree loops. With depth 11 the guard does not fire, so that call itself logs nothing in either version. A loop too long to repeat a node within those twelve entries reads as merely deep, though the path still helps. The cut branch may also hold no text box at all, so the wording says only that boxes below are not searched for.

A test should pin that the returned boxes are the same with and without a cut being reported, that a second walk cut at the same container type adds no further warning, and that the looping and deep cases get different wording. Because the memory of reported types is static, each case needs its own node class.

@@ -1,7 +1,11 @@
 package gg.melnonix.overlay.tweaks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The decision behind every dialog focus move, kept free of the engine: which text box a dialog opens on, whether
@@ -33,8 +37,12 @@
     static final int NONE = -1;
     /** A box counts as seen when this many px of its first line sit inside the window and its viewports. */
     static final int FIRST_LINE = 14;
-    /** Bounds the tree walk against a malformed tree. */
+    /** Bounds the tree walk against a malformed tree; a walk that reaches it is reported. */
     private static final int MAX_DEPTH = 12;
+
+    private static final System.Logger LOG = System.getLogger(FocusPick.class.getName());
+    /** Type names of the containers a cut walk was already reported for. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
     /** A text box and the containers between it and the root window. */
     record Box<N>(N box, List<N> holders) {
@@ -47,8 +55,27 @@
         return found;
     }
 
+    /** Warns, once per container type, that the walk stopped at {@code holder}, and whether the tree loops. */
+    private static <N> void reportCut(N holder, List<N> holders, int foundSoFar) {
+        String type = holder.getClass().getName();
+        if (!REPORTED.add(type)) {
+            return;
+        }
+        Set<N> distinct = Collections.newSetFromMap(new IdentityHashMap<>());
+        distinct.addAll(holders);
+        String cause = distinct.size() < holders.size() ? "the tree loops" : "the tree is deeper than the limit";
+        StringBuilder path = new StringBuilder();
+        for (N node : holders) {
+            path.append(path.isEmpty() ? "" : " > ").append(node.getClass().getName());
+        }
+        LOG.log(System.Logger.Level.WARNING, "Dialog focus: walk stopped at depth " + MAX_DEPTH + " in " + type
+                + ", " + cause + "; text boxes below it are not searched for (" + foundSoFar
+                + " found so far, path: " + path + ")");
+    }
+
     private static <N> void walk(N holder, Tree<N> tree, List<N> holders, List<Box<N>> found, int depth) {
         if (depth >= MAX_DEPTH) {
+            reportCut(holder, holders, found.size());
             return;
         }
         for (N child : tree.children(holder)) {
